The cash-out screen lets the user press the cash-out button with almost anything in the form. No card picked, an empty field, text that is not a number, zero, more than the available balance, or more than two decimal places all go straight to the host. Picking a card whose number has fewer than four digits also crashes when the bank label is set. The form should check itself as the user types. The button should only be usable with a picked card and an amount above zero that does not exceed the balance. Amounts should stop at two decimal places.

Today the click listener on button_cashingout reads the text of editext_cashingout_amous and turns it into a double. An empty string becomes 0, and text that Double.valueOf rejects also becomes 0. It then calls layoutHelperCB.onCashingOutClick with whatever cardindex holds, and that is -1 until a card has been picked. The comment on LayoutHelperCB says it outright: this helper never checks the amount or the card choice. So every caller has to repeat the same checks, and the user only learns after pressing that the form was incomplete. The host activity implements onCashingOutClick and passes balance.getAmount() into setMaxOutAmt. The upper bound is therefore already in this helper. It is stored in maxOutAmt and only ever shown as a hint.

I want the helper to own the basic shape of a valid request, and to show it the usual Android way. The button is disabled until the form is valid and is re-evaluated on every change. A request is valid when a card index points into the current bankCards. The amount must parse to a finite number greater than zero. Once setMaxOutAmt has been called, the amount must also not exceed maxOutAmt. I keep a separate flag recording whether setMaxOutAmt has run. Without it, the default 0.0 of maxOutAmt would reject every amount for a host that never supplies a bound. That would be a silent lockout rather than a check.

One alternative the code itself suggests is to leave the button enabled and just return early in the click listener when the form is bad. That keeps the current look, but the user gets no hint about why nothing happens. Another is to clamp the typed amount to maxOutAmt in the field. That rewrites what the user typed in a way that is easy to miss on a money screen. Disabling the button needs neither. It also leaves onCashingOutClick and onCashingOutDetailClick with exactly the signatures the host already implements.

The parsing logic moves into a small method that both the button state and the click listener use. Empty text and NumberFormatException still map to 0, as before. The click listener keeps a check of its own. A disabled View still runs its listener if someone calls performClick from code, and I want the callback to get a picked card and a valid amount in every case. When that check fails the listener refreshes the button state and returns without calling the host.

Updating the state needs a TextWatcher on the amount field, so android.text.TextWatcher and android.text.Editable have to be imported. afterTextChanged also enforces the two-decimal rule. If the text contains a dot and more than two characters follow it, the excess is deleted from the Editable. That delete fires afterTextChanged again, and the second pass finds nothing to trim and refreshes the button. The first pass can then simply return after deleting. The limit lives in a constant instead of a bare 2.

The card side needs the same refresh. The popup built in showPopup has its own listener that sets cardindex and writes textview_bank. That listener now calls one method that sets the index, writes the label and refreshes the button. The class also implements CommonPopup.OnMenuSelectedListener itself. Its onKeyChange only sets cardindex, and the popup here never uses it. It still has to refresh the button so that both paths behave the same. Its comment needs to say so.

While moving the label code I hit a real crash. The list built in showPopup special-cases card numbers of four digits or fewer and shows them whole. The label code in the selection listener does not: it always calls substring(length - 4, length). For a three-digit number that means substring(-1, 3) and a StringIndexOutOfBoundsException at the moment of selection. A single helper that returns the whole number when it has at most four characters, and otherwise the last four, serves both the row text and the label. The row output stays identical: "6222001234" still appears as "****1234" after the bank name, and a short number like "123" still appears as "****123". The label now does the same instead of throwing.

setCardList simply replaces bankCards today. If the host ever hands in a shorter list after a card was picked, cardindex could point past the end. The old click listener would report that index anyway. Now, when cardindex is non-negative and no longer fits the new list, it goes back to -1, the label is cleared and the button is refreshed. This only happens when a selection existed, so the label being cleared is always one this helper wrote. A list where the index still fits keeps the selection as it is. setMaxOutAmt keeps setting the hint exactly as now, and additionally marks the bound as known and refreshes the button.

Take an example with setMaxOutAmt(100) and a picked card at index 0. Typing "50" today sends onCashingOutClick(0, 50.0) on press. With the new lines the button is enabled and the press sends the same call. Typing "150" today sends onCashingOutClick(0, 150.0) and leaves the host to refuse it. Now isFormValid sees 150 above 100, the button is disabled and nothing is sent. Typing "12.345" today sends 12.345. Now the field is trimmed to "12.34" while typing, and a press sends 12.34.

Take a second example with no card picked and "abc" or an empty field. Today a press sends onCashingOutClick(-1, 0). With the new lines the button is disabled from the end of the constructor on. The constructor now ends with a refresh, so the initial state is already correct before the host calls setMaxOutAmt or setCardList. Input like "." or "-5" parses to 0 or a negative value and is rejected by the greater-than-zero test. "NaN" does not fail that test, since NaN <= 0 is false, so it is rejected by an explicit check. "Infinity" is rejected explicitly, because without a known bound it would otherwise pass.

The comparison with maxOutAmt is a plain double comparison. The typed text and the balance both come from decimal values of at most two places here. Entering exactly the balance, such as "100.1" against 100.1, produces the same double and counts as valid, since the test is less than or equal. I do not add an epsilon, because that would let slightly larger values through.

Everything a caller can notice is in the callback. onCashingOutClick is no longer called with -1, with 0, with a non-finite value, or with more than the bound. The button's enabled state now changes with the form. The comments on the interface and at the top of the class still claim the helper checks nothing, so both get rewritten to describe the new rule. The comment over the card-number formatting in showPopup moves to the shared helper's call site.

Field initialisers run before the constructor body, so cardindex is -1 and the new flag is false when the first refresh happens. The button is looked up before the watcher and the refresh use it. No other member names change. setCardList, setMaxOutAmt, showPopup and the callback interface keep their signatures.

A test should pin down several things. The button starts disabled and stays disabled until both a card and a positive amount are present. An amount equal to the bound enables it and one cent more disables it. "12.345" is reduced to "12.34". Selecting a card with a three-digit number sets the label without throwing. A shorter card list after a selection resets the index. And performClick on a disabled button never reaches onCashingOutClick.

@@ -2,14 +2,18 @@
  * Drives a cash-out screen: it binds an amount field, a bank-card label and two buttons from the
  * activity's layout, and forwards user actions to a LayoutHelperCB. The host must call setCardList
  * before the bank-list icon can open a popup, and setMaxOutAmt to show the available amount as the
- * field's hint. Picking a card in the popup updates the shared cardindex and the bank label. The
- * cash-out button later reports that index together with the parsed amount. The lifecycle
- * callbacks do nothing here.
+ * field's hint and as the upper bound of a valid amount. Picking a card in the popup updates the
+ * shared cardindex and the bank label. The cash-out button stays disabled until a card is picked
+ * and the amount is greater than 0 and not above the available amount; it then reports that index
+ * together with the parsed amount. The amount field keeps at most two decimal places. The
+ * lifecycle callbacks do nothing here.
  */
 package com.velvevia.full.Personal.Wallet.Balance.CashingOut;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,17 +33,18 @@
 public class CashingOutLayoutHelper extends LayoutHelper implements CommonPopup.OnMenuSelectedListener {
 
     /**
-     * Stores the chosen popup row as the card index; the popup built in showPopup uses its own
-     * listener instead, which also refreshes the bank label.
+     * Stores the chosen popup row as the card index and refreshes the cash-out button; the popup
+     * built in showPopup uses its own listener instead, which also refreshes the bank label.
      */
     @Override
     public void onKeyChange(int position) {
         cardindex = position;
-    }
-
-    /**
-     * Callback supplied by the host activity; this helper never checks the amount or the card
-     * choice itself.
+        updateCashingOutButton();
+    }
+
+    /**
+     * Callback supplied by the host activity. onCashingOutClick is only called with a selected card
+     * and an amount above 0 that does not exceed the available amount set by setMaxOutAmt.
      */
     public interface LayoutHelperCB {
 
@@ -62,23 +67,42 @@
         imageview_banklist = (ImageView) baseAc.findViewById(R.id.imageview_banklist);
         textview_bank = (TextView) baseAc.findViewById(R.id.textview_bank);
 
+        editext_cashingout_amous.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Anything past the second decimal place is dropped, e.g. "12.345" becomes
+                // "12.34". Deleting runs this method once more, and that pass finds nothing to
+                // trim and refreshes the button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                updateCashingOutButton();
+            }
+        });
+
         button_cashingout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cashText = editext_cashingout_amous.getText().toString();
-                // Empty input and text that Double cannot parse both send 0, e.g. "12.5" sends
-                // 12.5 while "abc" or "" sends 0; cardindex is still -1 if no card was picked.
-                if (cashText.length() > 0) {
-                    double cash;
-                    try {
-                        cash = Double.valueOf(cashText);
-                    } catch (NumberFormatException e) {
-                        cash = 0;
-                    }
-                    layoutHelperCB.onCashingOutClick(cardindex, cash);
-                } else {
-                    layoutHelperCB.onCashingOutClick(cardindex, 0);
+                // The button is disabled while the form is invalid; this check also covers clicks
+                // triggered from code, so the callback always gets a picked card and a valid amount.
+                double cash = parseAmount();
+                if (!isFormValid(cash)) {
+                    updateCashingOutButton();
+                    return;
                 }
+                layoutHelperCB.onCashingOutClick(cardindex, cash);
 
 
             }
@@ -96,6 +120,7 @@
                 layoutHelperCB.onCashingOutDetailClick();
             }
         });
+        updateCashingOutButton();
 
     }
 
@@ -108,22 +133,15 @@
         for (int i = 0; i < bankCards.size(); i++) {
 
             BankCard bankCard = bankCards.get(i);
-            // Card numbers of four digits or fewer are shown whole; longer ones show only the last
-            // four, e.g. "6222001234" becomes "****1234".
-            if (bankCard.getCardNo().length() <= 4) {
-                list.add(bankCards.get(i).getBankName() + "  ****" + bankCard.getCardNo() + "  ");
-            } else {
-                list.add(bankCards.get(i).getBankName() + "  ****" + bankCards.get(i).getCardNo().substring(bankCards.get(i).getCardNo().length() - 4, bankCards.get(i).getCardNo().length()) + "  ");
-            }
+            // e.g. "6222001234" becomes "****1234"; see cardTail for shorter numbers.
+            list.add(bankCard.getBankName() + "  ****" + cardTail(bankCard.getCardNo()) + "  ");
         }
         // A new popup is built on every click, so its rows always reflect the current card list,
         // and a row position maps directly to the same index in bankCards.
         commonPopup = new CommonPopup(baseAc, new CommonPopup.OnMenuSelectedListener() {
             @Override
             public void onKeyChange(int position) {
-                cardindex = position;
-                // The label shows the bank name and the last four digits of the selected card.
-                textview_bank.setText(" " + bankCards.get(position).getBankName() + "    ****" + bankCards.get(position).getCardNo().substring(bankCards.get(position).getCardNo().length() - 4, bankCards.get(position).getCardNo().length()) + "  ");
+                selectCard(position);
 
             }
         }, list);
@@ -132,14 +150,79 @@
 
     public void setCardList(List<BankCard> cardList) {
         bankCards = cardList;
-    }
-
-    /**
-     * The hint shows the amount as formatted by ValueGetUtil.getPriceStr.
+        // A selection that no longer exists in the new list is dropped, so the button cannot
+        // report an index past the end of the cards the host now holds.
+        if (cardindex >= 0 && (bankCards == null || cardindex >= bankCards.size())) {
+            cardindex = -1;
+            textview_bank.setText("");
+        }
+        updateCashingOutButton();
+    }
+
+    /**
+     * The hint shows the amount as formatted by ValueGetUtil.getPriceStr; from now on amounts
+     * above it keep the cash-out button disabled.
      */
     public void setMaxOutAmt(double maxOutAmt) {
         this.maxOutAmt = maxOutAmt;
+        hasMaxOutAmt = true;
         editext_cashingout_amous.setHint("可提现"+ ValueGetUtil.getPriceStr(maxOutAmt) + "元");
+        updateCashingOutButton();
+    }
+
+    /**
+     * Stores the picked card, shows its bank name and card tail in the label, and refreshes the
+     * cash-out button.
+     */
+    private void selectCard(int position) {
+        cardindex = position;
+        BankCard bankCard = bankCards.get(position);
+        textview_bank.setText(" " + bankCard.getBankName() + "    ****" + cardTail(bankCard.getCardNo()) + "  ");
+        updateCashingOutButton();
+    }
+
+    /**
+     * Card numbers of four digits or fewer are returned whole; longer ones only their last four.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4, cardNo.length());
+    }
+
+    /**
+     * Empty input and text that Double cannot parse both give 0, e.g. "12.5" gives 12.5 while
+     * "abc" or "" gives 0.
+     */
+    private double parseAmount() {
+        String cashText = editext_cashingout_amous.getText().toString();
+        if (cashText.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(cashText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Valid means a card of the current list is picked and the amount is a finite number above 0
+     * that, once setMaxOutAmt was called, does not exceed maxOutAmt.
+     */
+    private boolean isFormValid(double cash) {
+        if (cardindex < 0 || bankCards == null || cardindex >= bankCards.size()) {
+            return false;
+        }
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+            return false;
+        }
+        return !hasMaxOutAmt || cash <= maxOutAmt;
+    }
+
+    private void updateCashingOutButton() {
+        button_cashingout.setEnabled(isFormValid(parseAmount()));
     }
 
 
@@ -187,5 +270,10 @@
     private List<BankCard> bankCards;
     private ImageView iv_cash_out;
     private double maxOutAmt;
+    /**
+     * False until setMaxOutAmt is called; only then does maxOutAmt bound the amount.
+     */
+    private boolean hasMaxOutAmt = false;
+    private static final int MAX_DECIMALS = 2;
 
 }
